In the trips summary, the rows on screen can disagree with the multi-mode setting for a while: the setting changes first and the rows are rebuilt later. In that gap, tapping a row can open the completed trips of a different mode, and switching between trips, miles and calories can put another mode's number, or the total, on the wrong row. Each row should always show and open the trips of the mode it is labelled with, and the total row should always mean the total, whatever the multi-mode setting is at that moment.

The row list and the summary are two separate things here. updateSectionsAndTitle turns summary entries into row kinds, skipping any entry for which listItemForPosition gives -1. Later, binding and tapping go the other way: summaryIndexForRow takes an adapter position, walks the summary again and counts the entries that would get a row now. The existing comment admits the catch: the count matches mListItems only while the summary and mShowMultiMode are the same ones the rows were built from.

That condition does not always hold. listItemForPosition reads mShowMultiMode live for mode 14, so the count shifts as soon as the flag changes, while the rows stay as they were until the next rebuild. The flag probably flips the moment the user touches the multi-mode switch, with the rebuild waiting for a fetched summary; if that fetch fails, the old rows probably stay up for longer. Anything bound or tapped in between is resolved against a list that is not on the screen.

Take a summary whose entries are an ordinary known mode, then mode 14, then mode 4, with multi-mode off. The rows are the header, two mode rows, the total at position 3 and the footer. Now the flag turns on without a rebuild. At present summaryIndexForRow(2) counts mode 14 as the second shown entry and returns index 1, so the row for mode 4 shows the multi-mode number and opens mode 14. The total row asks for row 3, gets index 2, and behaves as mode 4. Looking up by kind, the mode 4 row finds index 2 and the total finds nothing, which is right for both.

The other direction fails too. With multi-mode on, the same entries put the multi-mode row at position 2, mode 4 at position 3 and the total at position 4. Once the flag goes off, position 2 resolves to index 2, so the multi-mode row opens mode 4, and position 3 resolves to -1, so the mode 4 row acts as the total. This case shows that a lookup by kind is not sufficient alone: if mode 14 still mapped to -1 while the flag is off, the multi-mode row on screen would have no entry at all.

So I separate the two questions. listItemForPosition answers only which kind a mode has, and gives LIST_ITEM_MULTI_MODE for 14 regardless of the flag. Whether that kind gets a row is decided in the one place that builds rows, updateSectionsAndTitle. The rows it produces are the same as now for either value of the flag, because the multi-mode kind is still left out when mShowMultiMode is false.

A smaller option would be to remember the flag value used for the last rebuild and count with that. It would cure the toggle, but the position would still depend on the summary holding the same entries in the same order as when the rows were built, and the summary is shared and can probably be replaced before the rows are. The row kind is already known at bind time and says exactly what the row claims to be, so I prefer to rely on that.

Two details follow. The tag on a detail row has to be its kind rather than its position; the base bind already sets that, so the overriding setTag goes away and onClick reads the kind. Also, -1 can no longer stand for the total, since a mode row whose entry has vanished from the summary gets -1 as well. The total branches therefore check for LIST_ITEM_TOTAL, and such an orphaned row keeps its number and ignores taps instead of posing as the total.

A test should build rows with mode 14 among the entries, change the flag without delivering a new summary, then rebind and tap the mode rows and the total, in both directions. It should also check that a rebuild afterwards adds or drops the multi-mode row as it does today. Opening the fragment through newInstance is unaffected, since neither its arguments nor their meaning change.

@@ -500,12 +500,12 @@
         if (TripsSummary.get().getUpdatedDate() != null) {
             updatedItems.add(LIST_ITEM_HEADER);
 
-            // Entries keep summary order. Entries without a row (-1) are skipped, so row numbers
-            // and summary indexes can differ, which summaryIndexForRow accounts for.
+            // Entries keep summary order. Entries without a row are skipped, and so is multi-mode
+            // while it is off, so row numbers and summary indexes can differ.
             for (int index = 0; index < TripsSummary.get().getSummary().size(); index++) {
                 int listItem = listItemForPosition(index);
 
-                if (listItem >= 0) {
+                if (listItem >= 0 && (listItem != LIST_ITEM_MULTI_MODE || mShowMultiMode)) {
                     updatedItems.add(listItem);
                 }
             }
@@ -531,8 +531,8 @@
 
     // Maps the trip mode of a summary entry to its list item
     private int listItemForPosition(int position) {
-        // Out-of-range positions, unknown mode codes and mode 14 while multi-mode is off all
-        // return -1. Callers treat -1 as an entry with no row.
+        // Out-of-range positions and unknown mode codes return -1. Mode 14 maps to its row kind
+        // even while multi-mode is off; updateSectionsAndTitle decides whether it gets a row.
         if (position < TripsSummary.get().getSummary().size()) {
             switch (TripsSummary.get().getSummary().get(position).getMode()) {
                 case 16:
@@ -566,11 +566,7 @@
                     return LIST_ITEM_COMP_WORK_WEEK;
 
                 case 14:
-                    if (mShowMultiMode) {
-                        return LIST_ITEM_MULTI_MODE;
-                    }
-
-                    break;
+                    return LIST_ITEM_MULTI_MODE;
 
                 default:
                     break;
@@ -580,22 +576,13 @@
         return -1;
     }
 
-    // Maps a list row (1 is the first row after the header) to the index of its summary entry, or -1
-    private int summaryIndexForRow(int row) {
-        // Counts only entries that get a row, so hidden entries are skipped. Example: modes 16, 99
-        // and 4 give row 1 for index 0 and row 2 for index 2. The total row, one past the last
-        // mode row, finds no match and gets -1, which bind and onClick treat as the total. This
-        // matches mListItems only while the summary and mShowMultiMode are the same ones
-        // updateSectionsAndTitle used.
-        int shownRow = 0;
-
+    // Maps a row kind to the index of the summary entry with that mode, or -1
+    private int summaryIndexForListItem(int listItem) {
+        // Matches by kind, so rows built before mShowMultiMode or the summary changed still find
+        // their own entry. No mode maps to the total row, so it always gets -1.
         for (int index = 0; index < TripsSummary.get().getSummary().size(); index++) {
-            if (listItemForPosition(index) >= 0) {
-                shownRow++;
-
-                if (shownRow == row) {
-                    return index;
-                }
+            if (listItemForPosition(index) == listItem) {
+                return index;
             }
         }
 
@@ -866,7 +853,7 @@
         public void onBindViewHolder(SummaryViewHolder holder, int position) {
             // The holder argument is not read; the cached field for this row kind is the same
             // object onCreateViewHolder returned. Mode rows and the total row also get the adapter
-            // position, which summaryIndexForRow uses to find their entry.
+            // position, which bind uses only to leave out the header position.
             int listItem = mListItems.get(position);
 
             switch (listItem) {
@@ -1026,8 +1013,7 @@
         }
 
         /**
-         * Tags the row with its kind. TitleIconDetailViewHolder then overwrites this tag with the
-         * adapter position.
+         * Tags the row with its kind, which TitleIconDetailViewHolder reads back in onClick.
          */
         private void bind(int listItem) {
             itemView.setTag(listItem);
@@ -1225,19 +1211,16 @@
 
         /**
          * Position 0 is the header and gets no number. For other positions, a found entry shows
-         * its own value, and -1 means the total row, which shows the summary totals. Trips and
+         * its own value and the total row shows the summary totals. A mode row whose entry is no
+         * longer in the summary keeps the number it had. Trips and
          * miles always print a number, grey when zero. Per-mode calories print "-" when zero,
          * while total calories print the number.
          */
         private void bind(int listItem, int position) {
             super.bind(listItem);
 
-            // Replaces the row-kind tag with the position, so onClick can find the entry again.
-            itemView.setTag(position);
-
             if (position > 0) {
-                // Row numbers and adapter positions line up because the header sits at position 0.
-                int summaryIndex = summaryIndexForRow(position);
+                int summaryIndex = summaryIndexForListItem(listItem);
 
                 if (summaryIndex >= 0) {
                     TripsModeSummary tripsModeSummary = TripsSummary.get().getSummary().get(summaryIndex);
@@ -1262,7 +1245,7 @@
                             break;
                     }
                 }
-                else {
+                else if (listItem == LIST_ITEM_TOTAL) {
                     // Totals come straight from TripsSummary and are not summed from the entries
                     // here.
                     switch (mMetricToShow) {
@@ -1290,13 +1273,12 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the adapter position set in bind. The header's tag is its row kind, but
-            // the header keeps the empty base onClick, so only mode rows and the total row reach
-            // this code.
-            int tag = (int) view.getTag();
-
-            if (tag > 0) {
-                int summaryIndex = summaryIndexForRow(tag);
+            // The tag is the row kind set in bind. The header and footer keep the empty base
+            // onClick, so only mode rows and the total row reach this code.
+            int listItem = (int) view.getTag();
+
+            if (listItem > 0) {
+                int summaryIndex = summaryIndexForListItem(listItem);
 
                 if (summaryIndex >= 0) {
                     TripsModeSummary tripsModeSummary = TripsSummary.get().getSummary().get(summaryIndex);
@@ -1308,8 +1290,7 @@
                         showCompletedTrips();
                     }
                 }
-                else {
-                    // Total row
+                else if (listItem == LIST_ITEM_TOTAL) {
                     if (TripsSummary.get().getTotalTrips() > 0) {
                         // The total row opens the completed list with mode 0.
                         mSelectedTripsMode = 0;
